The gateway resolve listener has two copies of the fallback that resolves the service host name: building the name, calling the resolver, tracing and reporting the version, and reporting false on an IOException. The two copies differ only in whether the port and address come from the lookup. Any change to the fallback has to be made twice and kept in step. It should live in one place, with no change in behaviour.

Today, `onResolveFailed` and the last branch of `onServiceResolved` both build the same host name from `serviceInfo`: the service name, a dot, the service type, then "local". Both pass it to `FragmentNavigator.resolveService` and read the "version" key from the third element of the returned triple. Both trace `traceTag` before calling `callback.updateAccountState`. Both catch `IOException` the same way, with a trace and then `callback.listener.onResult(false)`. The one real difference is where port and address come from. The failed-resolve path takes them from the triple's second and first elements. The resolved path keeps `info.getPort()` and the host address it already read, and uses only the version from the lookup. With that logic written out twice, a fix to the host name format or to the error handling can reach one path and miss the other.

I plan to move the whole fallback into one private method that takes the trace tag, a flag saying whether the lookup's port and address replace the given ones, and the port and address to use otherwise. I thought about a smaller helper that only returns the triple, with each caller reporting the result itself. That would take the `updateAccountState` call out of the `try` block. I have not checked whether that call can throw a checked `IOException`, so the current try scope has to stay. Keeping the whole sequence inside one method also keeps the trace, update and failure report in their current order. The comments about the null version and about "only the version" move onto the shared method so they still hold there.

For edge cases: when the lookup's map has no "version" key, `get` still returns null and null is still passed on as the version, on both paths. The second element of the triple is still unboxed to `int` at the same point. On the failed path the port and address passed in are placeholders, 0 and null, and they are overwritten before use. The branch that reads the TXT attribute and the fixed-version port check are not touched.

Example one: a failed resolve where the lookup returns ("192.168.1.5", 5684, {version=1.3.0}). Both today and afterwards this calls `updateAccountState(5684, "192.168.1.5", "1.3.0")`. Example two: a successful resolve with port 8080, address "10.0.0.2", no version attribute, and a port the encrypted check does not match, where the lookup returns ("192.168.1.5", 5684, {version=1.3.0}). Both today and afterwards this calls `updateAccountState(8080, "10.0.0.2", "1.3.0")`, with only the version taken from the lookup. If the lookup throws `IOException` in either case, the handler's listener gets false, as before.

A test should mock `FragmentNavigator.resolveService` and check both cases above. It should confirm that the failed path uses the lookup's port and address, that the resolved path keeps its own, and that an `IOException` on each path ends in `onResult(false)` with no call to `updateAccountState`. Callers such as the discovery code only construct the listener, so nothing outside this class needs to change.

@@ -42,12 +42,23 @@
     public void onResolveFailed(NsdServiceInfo info, int errorCode) {
         Logger2.logTrace((String) session.tag);
         String traceTag = (String) session.tag;
-        // fall back to resolving the service host name directly
+        // fall back to resolving the service host name directly, taking port and address from it
+        reportFromHostLookup(traceTag, true, 0, null);
+    }
+
+    /**
+     * Resolves the service host name and reports to the auth handler. When useLookupAddress is
+     * set, port and address come from the lookup; otherwise only the version does, and the given
+     * port and address are kept. An IOException reports false to the handler's listener.
+     */
+    private void reportFromHostLookup(String traceTag, boolean useLookupAddress, int port, String ip) {
         String hostName = serviceInfo.getServiceName() + "." + serviceInfo.getServiceType() + "local";
         try {
             Triple<String, Integer, HashMap<String, String>> resolvedServiceInfo = FragmentNavigator.resolveService(hostName);
-            int port = resolvedServiceInfo.getSecond();
-            String ip = resolvedServiceInfo.getFirst();
+            if (useLookupAddress) {
+                port = resolvedServiceInfo.getSecond();
+                ip = resolvedServiceInfo.getFirst();
+            }
             // HashMap.get returns null when the lookup has no version key, and that null is passed
             // on as the version.
             String version = resolvedServiceInfo.getThird().get("version");
@@ -80,18 +91,9 @@
         } else if (port == CommonHelpers.decryptToInt("Go/2LsC1AjSzxV57TaJxIqCHpWAKwB8oROXenxQ+Fpc=")) {
             callback.updateAccountState(port, ip, "1.2.1");
         } else {
-            // no version attribute: look it up by resolving the service host name
-            String hostName = serviceInfo.getServiceName() + "." + serviceInfo.getServiceType() + "local";
-            try {
-                // Only the version comes from this lookup; port and address stay those of the
-                // resolved info.
-                String version = FragmentNavigator.resolveService(hostName).getThird().get("version");
-                Logger2.logTrace(traceTag);
-                callback.updateAccountState(port, ip, version);
-            } catch (IOException exception) {
-                Logger2.logTrace(traceTag);
-                callback.listener.onResult(false);
-            }
+            // no version attribute: look it up by resolving the service host name; port and
+            // address stay those of the resolved info
+            reportFromHostLookup(traceTag, false, port, ip);
         }
     }
 }
